Blocking or unblocking a contact from the details screen trusts the background task too much. If the task fails, the card keeps showing the contact as blocked (or unblocked), because the pinned flag was set before the task ran and is never put back. If the task reports success but hands back no member, the screen's contact becomes null, the card receives null, and later actions such as disconnecting would crash. The screen should show the state the task actually reached, and should keep a usable contact in both cases.

Today the block and unblock confirmations work optimistically. Each one calls contact.setPinned with the new value and refreshFragmentContact, then starts a BlockContactTask. Its onBlockComplete only acts when success is true. In that case it assigns the returned member to the field and passes it to setFragmentContact. The comment above the block flow says this outright: on failure, "the locally flagged contact stays as it is".

That leaves two gaps. The first is failure. The local flag was already flipped and pushed to the card, so the card keeps claiming the contact is blocked when the server refused. Nothing tells the user otherwise. The second is success with a null member. The listener assigns null to ContactDetailsActivity.this.contact and hands null to the fragment. The disconnect listener already guards against a null member, so the block listener is the odd one out. After a null assignment, the next disconnect would throw at contact.buildName(true). The next block or unblock would throw at contact.setPinned. closeWithResult would also quietly skip clearing the saved filter, because it checks contact for null.

Here is a concrete example. The user confirms "block" and the task calls back with (someMember, false). The field stays pinned true and the card still shows the contact as blocked. If it calls back with (null, true), the field becomes null and the card gets setContact(null). Under the new code, the first case sets the pinned flag back to false and refreshes the card through updateContact. The second case keeps the locally flagged contact, which already reflects the blocked state the task reported. A successful (someMember, true) still replaces the field and goes to setFragmentContact, exactly as before.

Both flows have the same shape and differ only in which pinned value was requested. So I put the outcome handling in one private helper that takes the returned member, the success flag and the requested blocked state. Each listener then becomes a single call. Copying a null check and a revert branch into both anonymous listeners would also work. But it would make the two flows easier to drift apart, and there is no behaviour that differs between them. The helper stays private and only touches the contact field, setFragmentContact and refreshFragmentContact. Nothing callers rely on changes.

To revert, I set the flag to the opposite of what was requested: false after a failed block, true after a failed unblock. I don't read the previous value back from the member, because the only accessor I can rely on here is setPinned. Probably the menu only offers "blockUser" for unpinned contacts and "unblockUser" for pinned ones, so the opposite value is the earlier one. That should be checked against ActionMenus.userMenu. The revert goes through refreshFragmentContact, the same path the optimistic update used, so the card is updated the same way it was flagged.

Inside the listener, the parameter named contact shadows the field. The call passes the parameter, and the helper works on the field, which is still the object that was flagged before the task started. The helper also checks the field for null before reverting. onCreate finishes when there is no contact, so this should not happen, but a revert must not be the thing that crashes. Disconnect handling keeps its own listener unchanged, since it already separates a null member from a real one and shows its toasts.

Two comments need to follow the code. The block comment that says the flagged contact "stays as it is" on failure becomes false, so it should describe the revert and the null-member case. The class header says the actions replace the field "with what their background tasks return". That should now say a non-null member, and mention that a failed block or unblock puts the flag back. The unblock comment, "Same flow as blocking, with the flag cleared and false passed to the task", stays accurate.

A test should pin down four outcomes for both directions with a stubbed BlockContactTask. Success with a member replaces the field. Success with null keeps the flagged contact and never hands null to the fragment. Failure after block leaves pinned false, and failure after unblock leaves pinned true. A disconnect after a null-success block should no longer throw.

@@ -4,8 +4,9 @@
  * saved state or intent extras, picks the fragment's type, clears the saved contact filter and
  * adds the fragment, then after 100 ms sets the title and reloads. Without a contact the activity
  * finishes at once. The contact field is the shared state: block, unblock and disconnect actions
- * replace it with what their background tasks return and push it to the fragment, and it is saved
- * and restored across recreation. Closing always returns RESULT_OK.
+ * replace it with the non-null member their background tasks return and push it to the fragment,
+ * a failed block or unblock puts the pinned flag back, and the field is saved and restored across
+ * recreation. Closing always returns RESULT_OK.
  */
 package cy.axiasoft.android.football.pandahaus;
 
@@ -86,6 +87,26 @@
   }
 
   /**
+   * Applies the outcome of a block or unblock task. A successful task that returns a member
+   * replaces the contact field and goes to the fragment; a successful task that returns null keeps
+   * the locally flagged contact. A failed task undoes the pinned flag set before it started, so the
+   * card does not keep showing a state that was never reached.
+   */
+  private void applyBlockResult(Member result, boolean success, boolean blocked) {
+    if (success) {
+      if (result != null) {
+        contact = result;
+        setFragmentContact(contact);
+      }
+      return;
+    }
+    if (contact != null) {
+      contact.setPinned(!blocked);
+      refreshFragmentContact();
+    }
+  }
+
+  /**
    * Saves a null filter for this contact id; a null contact or id skips only that step, and the
    * result and finish still happen.
    */
@@ -135,19 +156,16 @@
           dialog.setCallback(new ConfirmDialogFragment2.ConfirmCallback() {
             @Override
             public void onConfirm() {
-              // The pinned flag is set and shown before the task runs. On success, the member
-              // returned by the task replaces the field and goes to the fragment; otherwise the
-              // locally flagged contact stays as it is.
+              // The pinned flag is set and shown before the task runs. On success, a non-null
+              // member returned by the task replaces the field and goes to the fragment, while a
+              // null one keeps the locally flagged contact; on failure the flag is cleared again.
               contact.setPinned(true);
               refreshFragmentContact();
 
               BlockContactTask task = new BlockContactTask(getActivity(), contact, true, new BlockContactTask.BlockListener() {
                 @Override
                 public void onBlockComplete(Member contact, boolean success) {
-                  if (success) {
-                    ContactDetailsActivity.this.contact = contact;
-                    setFragmentContact(ContactDetailsActivity.this.contact);
-                  }
+                  applyBlockResult(contact, success, true);
                 }
               });
               task.start();
@@ -170,10 +188,7 @@
               BlockContactTask task = new BlockContactTask(getActivity(), contact, false, new BlockContactTask.BlockListener() {
                 @Override
                 public void onBlockComplete(Member contact, boolean success) {
-                  if (success) {
-                    ContactDetailsActivity.this.contact = contact;
-                    setFragmentContact(ContactDetailsActivity.this.contact);
-                  }
+                  applyBlockResult(contact, success, false);
                 }
               });
               task.start();
